When the class named by LAX.main.class cannot be loaded, or has no public method named by LAX.main.method that takes a String[], the launcher does not stop there. It prints a stack trace and carries on with a null class or method. The user then gets a second, misleading NullPointerException that hides the real cause. The launcher should stop at the first failure, with one message that names the property, the value and what was missing.

Today launch resolves the entry point in two steps, and each step swallows its own failure. If Class.forName throws ClassNotFoundException, the catch prints the trace and leaves main as null. The next statement calls main.getMethod, which throws a NullPointerException. That exception is not a NoSuchMethodException, so it leaves launch and reaches the catch in the constructor. The user sees two stack traces, and the last one points at a null dereference rather than a missing class.

The method step is worse. When getMethod throws NoSuchMethodException, entryMethod stays null. The reflective call just below then runs on a null method. That NullPointerException is probably reported as though Method.invoke itself had failed, and the class and method dump probably trips over the same null. So someone with a typo in the method name gets a trail of unrelated output instead of "no such method".

launch already has a way to report a bad configuration: it throws a RuntimeException whose message names the property, as it does for a missing LAX.main.class or LAX.main.method, and the constructor prints it. I want the two lookup failures to go the same way. I will throw a RuntimeException from each catch, with the original exception as the cause, so the constructor's printStackTrace still shows the ClassNotFoundException or NoSuchMethodException underneath. I am not calling System.exit here. The existing configuration errors do not exit either, so the process ends the same way it does for a missing property. Guarding the later invoke against a null entryMethod would only hide the symptom further down, so I stop at the source instead.

Take LAX.main.class=standin.Missing. The present lines print a ClassNotFoundException, followed by a NullPointerException thrown from getMethod. The new lines print a single RuntimeException with the message "LAX.main.class names class standin.Missing, which could not be loaded.", caused by the ClassNotFoundException. Now take a valid class standin.StandInApp with LAX.main.method=start, where no public start(String[]) exists. The new message is "LAX.main.method names method start, but class standin.StandInApp has no public start(String[]) method." Nothing after the lookup runs: no invoke, no dump.

Some behaviour stays as it is. The texts for a missing main.class or main.method property are not touched, so the existing check for "LAX.main.class was not found" still holds. A method that exists but is not static still fails inside the invoke try, which keeps its own message and exit. The comment above Class.forName describes the null fall-through, so it has to be rewritten, and the getMethod comment should say why the lookup now stops there. A test should give an unknown class name and assert that the output contains the new message and no NullPointerException. A second case should give an unknown method on the stand-in class and check the method message in the same way.

@@ -210,18 +210,21 @@
 		 * the specified main class
 		 */
 		try {
-			// If the class is not found, main stays null, and the getMethod call below throws
-			// NullPointerException out of launch to the constructor's catch.
+			// If the class is not found, stop here with a message naming it instead of carrying a
+			// null class into getMethod; the constructor's catch prints it along with its cause.
 			main = Class.forName(mainClass);
 		} catch (ClassNotFoundException x) {
-			x.printStackTrace();
-		}
-		
-		try {
-			// getMethod only finds public methods whose single parameter is String[].
+			throw new RuntimeException(MAIN_CLASS + " names class " + mainClass
+				+ ", which could not be loaded.", x);
+		}
+		
+		try {
+			// getMethod only finds public methods whose single parameter is String[]. Without one
+			// there is nothing to invoke, so stop before entryMethod is used.
 			entryMethod = main.getMethod(mainMethod, String[].class);
 		} catch (NoSuchMethodException x) {
-			x.printStackTrace();
+			throw new RuntimeException(MAIN_METHOD + " names method " + mainMethod + ", but class "
+				+ mainClass + " has no public " + mainMethod + "(String[]) method.", x);
 		}
 
 		try {
